The splash view model loads the home tab flags and the agreement dictionary, but it only ever announces success. When either response fails or arrives without data, its LiveData simply stays as it was, so a screen cannot tell a request that is still running from one that has ended badly.

Screens should be able to observe one combined status for these two requests: running, loaded or failed. They should also be able to repeat just the ones that failed. The existing data LiveData and the existing request calls must keep working as they do now.

The two requests behind getHomeTabEnableStatus and getAgreementContent have the same shape. Each one composes the repository call with RxSchedulers, subscribes an AppBaseObserver, and writes to its LiveData only when mBean.result is true and mBean.resultData is not null. There is no else branch. The comment in the home tab request says this openly: a failed or empty response leaves homeTabEnableData unchanged.

That is a sensible rule for the data, but it leaves out the outcome. A screen that observes homeTabEnableData sees the same thing while the request is running, after the server has refused it, and after the connection has dropped, namely nothing. The splash screen is where this hurts most, because it has to decide when to stop waiting. At present it can only guess with a timer or wait for a value that may never arrive.

The other two requests do not need the same treatment. They go through doRequestEvent and doRequestState and, judging by the type of latestAgreementVersionBean, their results are wrapped in a HandleResult, which probably carries the failure already. The gap is therefore limited to the two requests that publish bare beans into MutableLiveData.

One option is to move these two requests to that wrapped form as well. That would change the types of agreementCorrelationData and homeTabEnableData, which are public and which the splash code probably observes. I prefer to leave both properties alone and put the status beside them, so that a screen that ignores the status notices no difference.

Another option is to add an else branch to onBaseNext that records the failure. This only covers responses that reach onBaseNext. A network error does not arrive there, and AppBaseObserver may well filter some unsuccessful responses before calling it, which I would have to check. Hooking into the stream is safer: doOnSubscribe marks the start, and doFinally runs exactly once whether the stream completes, fails or is disposed. The observer then only has to note that usable data came in, and any ending without that note counts as a failure.

The order matters for whoever observes the status. doFinally calls its action after the downstream observer has received its terminal event, and onBaseNext has run before that. LOADED is therefore always published after the data LiveData has its new value, so a screen that reacts to LOADED can read the data straight away. A plain doOnNext would get this wrong, because it fires before the observer sees the item.

I keep one small tracker per request, the private inner class RequestLoad, instead of a single flag. It counts running subscriptions, because nothing stops a screen from calling getAgreementContent twice in quick succession. With a single flag, the first call to end could announce a failure while the second is still running. With the count, the state stays LOADING until the last subscription ends, and it becomes LOADED if any of the overlapping ones brought data. The hasData flag is reset only when a new round starts from zero, so a later failure is not hidden by an earlier success.

The two trackers feed one LiveData, splashLoadState. LOADING wins over FAILED, and FAILED wins over LOADED, so a screen hears about a failure only once nothing is running any more. A request that has never been started does not count at all. This matters because SplashActivity asks for the home tab flags, while AppBaseActivity asks for the agreement dictionary, and a view model that loads only one of them must still be able to reach LOADED. Before the first request splashLoadState has no value, which also spares me a write to LiveData in the constructor.

Take a home tab response with result false, and no agreement request. Under the present lines the condition in onBaseNext is false, homeTabEnableData is not written, and nothing else in that method happens. Under the new lines homeTabEnableData is still not written, but splashLoadState goes to LOADING on subscription and to FAILED when the stream ends.

Now take both requests started together, where the agreement dictionary arrives with result true and non-null data and the home tab call then ends with an error. At present agreementCorrelationData gets its value and nothing in these lines records that the other half is missing. Afterwards agreementCorrelationData gets the same value, splashLoadState stays at LOADING because the home tab request is still running, and it moves to FAILED when that request ends. I publish only when the combined value changes, so the second start and the first ending cause no repeated LOADING that might restart an animation.

A failure is of little use without a way out, so retryFailedLoads calls getHomeTabEnableStatus and getAgreementContent again, each only if its own tracker is FAILED. In the example above only the home tab request is repeated, and the dictionary that has already arrived is not fetched again. While a request is running its tracker is LOADING, so a second tap on a retry button starts nothing. If nothing has failed, the call has no effect.

Threading needs a moment of care, since setValue on LiveData has to run on the main thread. The present onBaseNext already assigns value directly, so whatever RxSchedulers.compose returns must deliver there. I place both operators after it so that normal endings run on the same thread. The start runs on the thread that calls the request method, which is probably always the main thread because the callers are activities. Disposal also triggers doFinally, and I expect BaseViewModel to dispose when it is cleared, on the main thread too. That last point still has to be checked.

Disposal also means that a cancelled request ends as FAILED unless its data has already come in. I accept that, since from the screen's point of view such a request did end without data, and by the time the view model is cleared its observers should no longer be active. It also helps if AppBaseObserver disposes during subscription, for instance when there is no network: the start has been counted by then, so the ending still balances it.

Tests with a fake repository and a synchronous LiveData rule should pin down a few sequences. A successful response gives LOADING and then LOADED, with the data already readable at LOADED. A response with result false, a response with null resultData and a stream that errors each give LOADING and then FAILED, with the data LiveData untouched. Two overlapping home tab requests stay at LOADING until both have ended. After one success and one failure, a retry must call only the failed repository method, and a retry with nothing failed must call neither.

@@ -2,7 +2,8 @@
  * Backs the splash screen's requests: home tab enable flags, the anonymous-access dictionary
  * holding agreement texts, the latest agreement version, and saving an agreement record. The first
  * two subscribe with an AppBaseObserver and publish into plain MutableLiveData only on a
- * successful response with data. The last two hand the call to doRequestEvent or doRequestState,
+ * successful response with data. splashLoadState reports how those two stand, and retryFailedLoads
+ * repeats the ones that failed. The last two hand the call to doRequestEvent or doRequestState,
  * which fill LiveData looked up by key through provideLiveData. Two lookup helpers read agreement
  * names and contents out of a DictBean's children.
  */
@@ -38,6 +39,29 @@
 ) : BaseViewModel(application), MvpView {
     val agreementCorrelationData = MutableLiveData<DictBean>()
     val homeTabEnableData = MutableLiveData<HomeTabEnableBean>()
+
+    enum class SplashLoadState {
+        /** At least one request is still running. */
+        LOADING,
+
+        /** Every request started so far has brought its data. */
+        LOADED,
+
+        /** Nothing is running any more, and at least one request ended without data. */
+        FAILED
+    }
+
+    private val homeTabLoad = RequestLoad()
+    private val agreementLoad = RequestLoad()
+    private val splashLoadStateData = MutableLiveData<SplashLoadState>()
+
+    /**
+     * Combined state of the home tab and agreement dictionary requests. A request that was never
+     * started does not count, and there is no value before the first one starts.
+     */
+    val splashLoadState: LiveData<SplashLoadState>
+        get() = splashLoadStateData
+
     /**
      * Fetched by key from provideLiveData on every access; getForceMutable is applied when a
      * request must write to it.
@@ -55,6 +79,8 @@
     fun getHomeTabEnableStatus() {
         mainRepository.getHomeTabEnableStatus()
             .compose(RxSchedulers.compose<BaseBean<HomeTabEnableBean>>())
+            .doOnSubscribe { homeTabLoad.start() }
+            .doFinally { homeTabLoad.finish() }
             .subscribe(object : AppBaseObserver<BaseBean<HomeTabEnableBean>>(
                 this, getApplication<Application>()
             ) {
@@ -62,6 +88,7 @@
                     // A failed or empty response leaves homeTabEnableData unchanged.
                     if (mBean.result && mBean.resultData != null) {
                         homeTabEnableData.value = mBean.resultData
+                        homeTabLoad.dataReceived()
                     }
                 }
 
@@ -75,6 +102,8 @@
     fun getAgreementContent() {
         mainRepository.getAnonymousAccessList()
             .compose(RxSchedulers.compose<BaseBean<DictBean>>())
+            .doOnSubscribe { agreementLoad.start() }
+            .doFinally { agreementLoad.finish() }
             .subscribe(object : AppBaseObserver<BaseBean<DictBean>>(
                 this,
                 getApplication()
@@ -82,6 +111,7 @@
                 override fun onBaseNext(mBean: BaseBean<DictBean>) {
                     if (mBean.result && mBean.resultData != null) {
                         agreementCorrelationData.value = mBean.resultData
+                        agreementLoad.dataReceived()
                     }
                 }
 
@@ -91,6 +121,69 @@
 
             })
 
+    }
+
+    /**
+     * Repeats the home tab and agreement dictionary requests that ended without data. Requests that
+     * are running, loaded or were never started are left alone.
+     */
+    fun retryFailedLoads() {
+        if (homeTabLoad.state == SplashLoadState.FAILED) {
+            getHomeTabEnableStatus()
+        }
+        if (agreementLoad.state == SplashLoadState.FAILED) {
+            getAgreementContent()
+        }
+    }
+
+    private fun publishSplashLoadState() {
+        val states = listOf(homeTabLoad.state, agreementLoad.state)
+        val combined = when {
+            SplashLoadState.LOADING in states -> SplashLoadState.LOADING
+            SplashLoadState.FAILED in states -> SplashLoadState.FAILED
+            else -> SplashLoadState.LOADED
+        }
+        if (splashLoadStateData.value != combined) {
+            splashLoadStateData.value = combined
+        }
+    }
+
+    /**
+     * Follows one kind of request. start and finish come in pairs, once per subscription, so
+     * overlapping requests stay LOADING until the last of them ends.
+     */
+    private inner class RequestLoad {
+        private var running = 0
+        private var hasData = false
+
+        /** null until the first request starts. */
+        var state: SplashLoadState? = null
+            private set
+
+        fun start() {
+            if (running == 0) {
+                hasData = false
+            }
+            running++
+            update(SplashLoadState.LOADING)
+        }
+
+        fun dataReceived() {
+            hasData = true
+        }
+
+        /** An error, an unsuccessful response and a disposal all end here without data. */
+        fun finish() {
+            running--
+            if (running == 0) {
+                update(if (hasData) SplashLoadState.LOADED else SplashLoadState.FAILED)
+            }
+        }
+
+        private fun update(newState: SplashLoadState) {
+            state = newState
+            publishSplashLoadState()
+        }
     }
 
     fun getLatestAgreementVersion(req: LatestAgreementVersionForm) {
